The bounds tests for pointers only say whether the pointer is outside right now. While a finger or mouse stays outside a text field, they answer true on every event, so code that should react once, at the moment the pointer crosses the border, has to remember the earlier answer itself. Provide a way to ask whether this very event takes the pointer out of the bounds, and likewise whether it brings the pointer back in, with the same touch padding rules as today. The existing bounds tests must keep their names and results.

The two bounds tests, isPositionOutOfBounds and isOutOfBoundsWithPadding, answer a question about a state. Each reads the position field of the PointerChange, compares it with limits derived from the packed size, and returns whether the point lies outside. Nothing in either of them looks at where the pointer was before the event, so the answer is the same for the event that crosses the border and for every later event that stays beyond it.

That is awkward for the kind of reaction a text field tends to need at a border: cancelling a pending press, hiding a handle, or starting an auto-scroll once. A caller that wants to act a single time has to keep its own flag, set it on the first true answer and clear it on the first false one. The file header already lists press-edge tests among the helpers, so an edge question is in keeping with what this class offers for presses. For bounds there is no counterpart.

The information needed is already on the event. The PointerChange carries previousPosition next to position, and the movement delta in this class is the difference of those two. Leaving is then simply: the previous position is inside and the current one is outside. Entering is the reverse. No remembered state is needed, and therefore no composable slot and no new object that has to live as long as the gesture does.

What stands in the way is that both tests have the position wired in. The arithmetic starts from isOutOfBounds.position, so it cannot be asked about another point. I could write the comparisons out again for previousPosition, but then the inclusive limits and the padding rule would live in several copies that have to agree exactly. If one copy used a strict comparison and the other an inclusive one, a pointer resting on the border could be reported as crossing it without moving.

So I put the arithmetic into two private helpers that take the offset as an argument. isOffsetOutside holds the plain comparison, and isOffsetOutsidePadded holds the touch check, the widened limits and the fallback to the plain comparison. The two existing public methods keep their signatures and their null checks and pass isOutOfBounds.position on. The new isLeavingBounds and isEnteringBounds call the padded helper twice, once for each position, and combine the answers.

An alternative is to add a boolean option to the existing tests that switches them to edge behaviour. I decide against it. A method called isPositionOutOfBounds that returns false for a point that is plainly outside would be misleading, and one flag cannot express both directions. Two separately named questions read better at the call site and leave the present ones alone.

Take a touch pointer, a 100 by 50 size and a padding of 10 in width and height. The horizontal range is -10 to 110. One event goes from (105, 20) to (112, 20), and the next from (112, 20) to (115, 20). Today isOutOfBoundsWithPadding gives true for both, because 112 and 115 are both greater than 110, and it still does afterwards. isLeavingBounds gives true for the first event, since 105 is inside the widened range, and false for the second, since the pointer is already outside.

If the finger then moves from (115, 20) to (108, 20), isOutOfBoundsWithPadding turns to false, as it does now, and isEnteringBounds gives true on exactly that event. When the finger goes on to (60, 20), both new questions answer false, because both positions are inside. A caller can therefore treat the two answers as one-off signals. They can never both be true for the same event, since one requires the current position to be outside and the other requires it to be inside.

With a pointer whose type is not 1 the padding is ignored, as it is today. For the same move from 105 to 112 the plain limit of 100 applies, the previous position counts as outside already, and isLeavingBounds answers false. The move that leaves is an earlier one, for instance from 98 to 105. Because the type check sits inside the shared helper, both positions of one event are always judged by the same rule. A separate unpadded pair seems unnecessary: a padding of zero width and height gives a touch pointer the same limits as the plain comparison.

The border itself stays inside. With the widened range above, x equal to 110 is not greater than 110, so a move from 105 to 110 is no crossing, while a move from 110 to 110.5 is. The same holds in the other direction: coming from 112 and stopping at exactly 110 counts as entering. This follows from reusing the strict comparisons unchanged, and it is the case I most want to protect against a later well-meant rewrite.

There are limits that the comments should state. Both positions are measured against the size passed for the current event. If the field shrinks under a pointer that does not move, the pointer becomes outside without any leaving event, because its previous position is judged by the new size too. Using the old size would need a further argument and a caller who remembers it, which is the bookkeeping I want to avoid. A caller who cares about relayout can still ask the existing tests for the present state. A jump from one side of the field to the other, from -20 to 130 say, answers false for both questions, since neither end of it is inside.

Consumption is another choice. The movement delta has a notion of consumed changes, but the bounds tests do not look at consumption, and I keep the new questions in line with them. Whether the pointer is over the field is a geometric fact, and a consumed move that takes the finger away still takes it away. A caller who wants to skip consumed events can check that separately. On the first event of a pointer the previous position probably equals the current one, in which case neither question reports a crossing.

For callers of the current methods nothing should be noticeable. The comparisons, the casts and the choice of limits are carried over as they stand, and an early return of false followed by a return of true becomes a plain return of the same boolean. Elsewhere the program holds a lateinit property of type TextFieldUtils, which depends only on the class itself, and the class keeps its shape apart from two extra public static methods. The header comment lists what the helpers cover, so it has to mention the crossing tests as well.

Tests should pin down the sequence above for a touch pointer: inside to outside, outside to outside, outside to inside, and inside to inside, each with the expected pair of answers. A second group should run the 105 to 112 move with a pointer of another type and expect no leaving. Then come the exact borders on all four sides, the jump across the field, and a shrunken size with an unmoved pointer. Finally, the existing tests deserve a check with (100, 50) and (100.5, 0) against a 100 by 50 size, so that sharing the arithmetic demonstrably leaves the first inside and the second outside.

@@ -1,8 +1,9 @@
 /*
  * Pointer and Compose helpers for text fields: press-edge tests, bounds tests with optional touch
- * padding, a movement delta, remembered composable state and line-limit checks. The composable
- * helpers keep each remembered slot inside a matching start/end replaceable group, so slot order
- * stays the same across recompositions.
+ * padding, tests for the event on which a pointer leaves or enters those bounds, a movement delta,
+ * remembered composable state and line-limit checks. The composable helpers keep each remembered
+ * slot inside a matching start/end replaceable group, so slot order stays the same across
+ * recompositions.
  */
 package com;
 
@@ -35,6 +36,25 @@
             }
         }
         return result;
+    }
+
+    public static final boolean isLeavingBounds(PointerChange change, long size, long padding) {
+        Intrinsics.checkNotNullParameter(change, "<this>");
+        // True only on the event that takes the pointer from inside to outside, so a pointer that
+        // stays outside reports false. Both positions are measured against the same size, and a
+        // consumed change is treated like any other.
+        boolean wasOutside = isOffsetOutsidePadded(change, change.previousPosition, size, padding);
+        boolean nowOutside = isOffsetOutsidePadded(change, change.position, size, padding);
+        return !wasOutside && nowOutside;
+    }
+
+    public static final boolean isEnteringBounds(PointerChange change, long size, long padding) {
+        Intrinsics.checkNotNullParameter(change, "<this>");
+        // The mirror of isLeavingBounds: true only on the outside-to-inside transition. A jump
+        // from one side of the bounds to the other is neither leaving nor entering.
+        boolean wasOutside = isOffsetOutsidePadded(change, change.previousPosition, size, padding);
+        boolean nowOutside = isOffsetOutsidePadded(change, change.position, size, padding);
+        return wasOutside && !nowOutside;
     }
 
     public static final MutableStateHolder rememberFlagEffect(InteractionFlowSource source, Composer composer, int i) {
@@ -71,40 +91,12 @@
 
     public static final boolean isPositionOutOfBounds(PointerChange isOutOfBounds, long size) {
         Intrinsics.checkNotNullParameter(isOutOfBounds, "$this$isOutOfBounds");
-        long position = isOutOfBounds.position;
-        float x = OffsetMath.x(position);
-        float y = OffsetMath.y(position);
-        int height = IntSizeMath.height(size);
-        float zero = (float) 0;
-        // Width comes from the high 32 bits of the packed size and the bounds are inclusive: for a
-        // 100x50 size, (100, 50) is inside, while (100.5, 0) and (-0.1, 0) are outside.
-        boolean outside = x < zero || x > ((float) ((int) (size >> 32))) || y < zero || y > ((float) height);
-        if (!outside) {
-            return false;
-        }
-        return true;
+        return isOffsetOutside(isOutOfBounds.position, size);
     }
 
     public static final boolean isOutOfBoundsWithPadding(PointerChange isOutOfBounds, long size, long padding) {
         Intrinsics.checkNotNullParameter(isOutOfBounds, "$this$isOutOfBounds");
-        // Only touch pointers get the extended padding
-        if (!(isOutOfBounds.type == 1)) {
-            return isPositionOutOfBounds(isOutOfBounds, size);
-        }
-        long position = isOutOfBounds.position;
-        float x = OffsetMath.x(position);
-        float y = OffsetMath.y(position);
-        // Padding widens each side: with width 100 and padding width 10, x may range from -10 to
-        // 110 before the point counts as outside, and height works the same way.
-        float rawMinX = (float) (-SizeMath.width(padding));
-        float rawMaxX = (float) (((int) (size >> 32)) + SizeMath.width(padding));
-        float rawMinY = (float) (-SizeMath.height(padding));
-        float rawMaxY = (float) (IntSizeMath.height(size) + SizeMath.height(padding));
-        boolean outside = x < rawMinX || x > rawMaxX || y < rawMinY || y > rawMaxY;
-        if (!outside) {
-            return false;
-        }
-        return true;
+        return isOffsetOutsidePadded(isOutOfBounds, isOutOfBounds.position, size, padding);
     }
 
     public static final long getClampedOffset(PointerChange change, boolean adjustHandleForLineBounds) {
@@ -156,6 +148,32 @@
         }
     }
 
+    private static final boolean isOffsetOutside(long offset, long size) {
+        float x = OffsetMath.x(offset);
+        float y = OffsetMath.y(offset);
+        int height = IntSizeMath.height(size);
+        float zero = (float) 0;
+        // Width comes from the high 32 bits of the packed size and the bounds are inclusive: for a
+        // 100x50 size, (100, 50) is inside, while (100.5, 0) and (-0.1, 0) are outside.
+        return x < zero || x > ((float) ((int) (size >> 32))) || y < zero || y > ((float) height);
+    }
+
+    private static final boolean isOffsetOutsidePadded(PointerChange change, long offset, long size, long padding) {
+        // Only touch pointers get the extended padding
+        if (!(change.type == 1)) {
+            return isOffsetOutside(offset, size);
+        }
+        float x = OffsetMath.x(offset);
+        float y = OffsetMath.y(offset);
+        // Padding widens each side: with width 100 and padding width 10, x may range from -10 to
+        // 110 before the point counts as outside, and height works the same way.
+        float rawMinX = (float) (-SizeMath.width(padding));
+        float rawMaxX = (float) (((int) (size >> 32)) + SizeMath.width(padding));
+        float rawMinY = (float) (-SizeMath.height(padding));
+        float rawMaxY = (float) (IntSizeMath.height(size) + SizeMath.height(padding));
+        return x < rawMinX || x > rawMaxX || y < rawMinY || y > rawMaxY;
+    }
+
     @Override
     public int identity(int i) {
         // IntMapping that leaves every value as it is.
